When a cart promotion message is read and the decoder reports an element that the structure does not have, the failure carries only a bare index. That does not say which structure was being read or which elements it accepts, and an unrecognised name shows up as a puzzling negative number. The error should explain all of this, while remaining the same kind of exception raised in the same cases.

In deserialize, any index that gets past the checks for 0 and 1 ends in an UnknownFieldException built from the integer alone. Nothing else goes into it, so whatever text the library forms can only be about that number. The serial descriptor is in scope at that point and knows both the structure's name and its element names, yet none of it reaches the person reading the failure. The missing-element check just before the object is built does hand the descriptor over, so the two failures of one method are unevenly informative. It matters more because ProviderFactory wraps this serializer in an ArrayListSerializer: the failure can surface from inside a list, where a lone number says very little about where to look.

There is also a special value to consider. In kotlinx.serialization a decoder may return -3 from decodeElementIndex to say that it met a name the descriptor does not contain. Reported as an index, that reads like a corrupted position, when the actual cause is an unexpected name in the input. Some formats probably reject unknown names themselves before returning, so how often this path is reached depends on the decoder, but when it is reached the message should state the cause.

I want to keep the exception type, since something upstream may catch UnknownFieldException specifically. The class also has a constructor taking a message, so I can supply full text without moving to a broader SerializationException. Skipping the unknown element instead would be a change in what input is accepted, which is a different decision from explaining a refusal. I put the text in a small private method, because building it inline would bury the decode branches. It reads names and count from the descriptor passed to it, so the list in the message cannot drift from the elements actually declared. I keep the words "An unknown field for index" at the front, as that is probably how the library phrases it today and someone may search logs for it.

Take index 5. At present the exception receives just 5. Afterwards its message is "An unknown field for index 5 in", then the serial name, then "; known elements are 0 (type), 1 (message)". With -3, the exception now receives just -3; afterwards the same opening and serial name are followed by ": the input has a name that matches no element", and then the same list of known elements. Other negative or too-large values take the plain form, because I have no specific meaning to attach to them.

Indexes 0 and 1 never reach the new method, so decoding a string into type or message is unaffected. A test should use a stub decoder that returns 5 and then one that returns -3, and check that both raise UnknownFieldException, that both messages contain the serial name and the two element names, and that only the second mentions an unmatched name. The one outward difference is the message text, so anything comparing the whole string exactly would need adjusting; whether such a comparison exists still has to be checked.

@@ -61,7 +61,7 @@
             if(index != 0) {
                if(index != 1) {
                   // Any index other than 0 or 1 makes the whole decode fail.
-                  throw new UnknownFieldException(index);
+                  throw unknownElement(serialDescriptor, index);
                }
 
                message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -85,6 +85,31 @@
       return new CartPromotionMessage(type, message);
    }
 
+   // Builds the failure for an index that matches no element. The message names the structure and
+   // lists the elements it accepts, both read from the descriptor.
+   // Example: index 5 ends in "; known elements are 0 (type), 1 (message)".
+   @NotNull
+   private static UnknownFieldException unknownElement(@NotNull SerialDescriptor serialDescriptor, int index) {
+      StringBuilder text = new StringBuilder("An unknown field for index ");
+      text.append(index).append(" in ").append(serialDescriptor.getSerialName());
+      // -3 is the decoder's signal that it met a name the descriptor does not contain, so it is not
+      // a position in the structure.
+      if(index == -3) {
+         text.append(": the input has a name that matches no element");
+      }
+
+      text.append("; known elements are ");
+      for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+      }
+
+      return new UnknownFieldException(text.toString());
+   }
+
    @Override
    @NotNull
    public SerialDescriptor getDescriptor() {
